In the price section of the filter drawer, editing either price field drops the highlighted preset as soon as the value differs from that preset's bound, but nothing works the other way. Someone who types 100 and 200 by hand, or changes a bound and then restores it, sees no preset highlighted even though the range is exactly one on offer. Typing a range that equals a preset should highlight that preset, including one with an open end. Tapping tags, binding defaults and the prices the drawer reads back must work as they do now.

Today the highlight only moves in one direction while the user types. Each field's afterTextChanged parses the text and compares it with selectedMinPrice or selectedMaxPrice; on a mismatch with a tag selected, it unselects the tag and sets selectedView to null. Neither watcher ever selects anything. A tag lights up only through a tap or through the preselection test in bindPriceFilters, so the tags and the fields can describe the same range while looking unrelated.

Take a 100–200 preset that is highlighted. Changing the minimum to 150 parses to 150, differs from 100, and the tag goes dark, which is right. Changing it back to 100 passes the comparison, but selectedView is already null and the watcher has nothing further to do, so the tag stays dark with 100 and 200 in the fields. The same happens when both values are typed from empty. With the new behaviour, the moment the fields hold 100 and 200 the tag is selected again.

I keep the existing drop checks and add a second step after each of them: if no tag is selected, look for one whose bounds both equal what the fields hold. The order matters. When a value moves straight from one preset's range to another's, the old tag has to be cleared first, and only then may the new one be picked, so at most one tag is lit.

The test for a match should be the one bindPriceFilters already uses for preselection: both bounds parsed with -1 as the fallback, both equal. That gives open-ended presets for free. If a preset has a minimum of 500 and no maximum, typing 500 with the other field empty yields 500 and -1 and highlights it. If the user goes on to type a 6 in the maximum field, 6 differs from the stored -1 and the tag drops again. That brief highlight is honest, because at that moment the fields really do mean that preset.

For that later drop to work, picking a tag from typed text has to record its bounds in selectedMinPrice and selectedMaxPrice, just as a tap does. Otherwise the next keystroke would be compared with whatever preset or defaults came before. After 100 and 200 are typed from an empty state, for instance, the stored bounds would still be -1 and -1, and any further change in either field would be judged against those.

The lookup needs to get from a view to its range. I could pair priceVos with the container's children by index, but bindPriceFilters only adds a view when itemView is not null, so the pairing would rest on nothing ever being skipped. Attaching the filter to its view with setTag when it is added makes the link direct, and the loop over the container's children then needs no assumption about positions.

The delicate part is text written by the code itself. Both the bind and the tap handler call setText on the minimum and then on the maximum, and each call fires a watcher, so between the two the fields can hold a mixture of old and new values. Worse, a preset with neither bound would parse to -1 and -1: tapping it to switch it off empties both fields, and a naive lookup would find that same tag and light it straight back up. A flag that is set for the duration of the write suppresses the lookup, and since both places write the same pair in the same way, one small helper can own the flag and the two setText calls.

The drop checks do not look at the flag. They already cope with written text, because the bounds are assigned before the fields are filled, and that order stays. I considered merging the two watchers' checks into one that always compares both fields, but while a tap fills the minimum, the maximum may still hold the old value, so such a check would unselect the tag just picked unless it were suppressed as well. Leaving the per-field checks alone is the smaller and safer step.

The drawer binds the layout with a minimum and maximum and later takes the two prices back from it. Highlighting a tag from typed text changes no field, so the numbers it receives are the ones typed. If two presets happen to share a range, the first in the container wins when typing. Clearing both fields by hand highlights a preset only if it has no bounds, which agrees with what binding -1 and -1 does.

Tests should pin down the restore case (100–200 selected, minimum to 150 and back to 100), typing both bounds from empty, and moving from one preset's range to a neighbour's with only one tag lit. They should also cover an open-ended preset being picked and then dropped, a boundless preset that stays off after being tapped off, and a bind whose defaults match no preset leaving every tag unselected.

@@ -51,6 +51,11 @@
      */
     private int selectedMinPrice;
     private int selectedMaxPrice;
+
+    /**
+     * True while writePrices fills the two fields; typed-range matching is off during that time.
+     */
+    private boolean writingPrices = false;
 
     public FilterPriceLayout(Context context) {
         super(context);
@@ -102,6 +107,7 @@
                     selectedView.setSelected(false);
                     selectedView = null;
                 }
+                selectMatchingTag();
             }
         });
         maxPriceEdit.addTextChangedListener(new android.text.TextWatcher() {
@@ -124,6 +130,7 @@
                     selectedView.setSelected(false);
                     selectedView = null;
                 }
+                selectMatchingTag();
             }
         });
     }
@@ -155,14 +162,15 @@
             // select a 100–200 preset but not a 100–300 one.
             TextView itemView = createPriceView(filter, i, selectedMinPrice == AppUtils.getNumberParser().parseInt(filter.getMin(), -1) && selectedMaxPrice == AppUtils.getNumberParser().parseInt(filter.getMax(), -1));
             if (itemView != null) {
+                // selectMatchingTag reads the range back from the view.
+                itemView.setTag(filter);
                 tagContainer.addView(itemView);
             }
         }
 
         // Set after the tags, so the watchers see text that matches selectedMinPrice and
         // selectedMaxPrice and keep any preselected tag; -1 shows as an empty field.
-        minPriceEdit.setText(defaultMinPrice >= 0 ? String.valueOf(defaultMinPrice) : "");
-        maxPriceEdit.setText(defaultMaxPrice >= 0 ? String.valueOf(defaultMaxPrice) : "");
+        writePrices(defaultMinPrice, defaultMaxPrice);
     }
 
 
@@ -207,14 +215,13 @@
                 }
                 selectedView = newSelected ? itemView : null;
 
-                // The bounds are assigned before setText, so the watchers fired by the next two
-                // lines find matching values and don't unselect the tag just picked; deselecting
-                // resets both to -1 and empties the fields.
+                // The bounds are assigned before writePrices, so the watchers it fires find
+                // matching values and don't unselect the tag just picked; deselecting resets both
+                // to -1 and empties the fields.
                 selectedMinPrice = newSelected ? AppUtils.getNumberParser().parseInt(priceVo.getMin(), -1) : -1;
                 selectedMaxPrice = newSelected ? AppUtils.getNumberParser().parseInt(priceVo.getMax(), -1) : -1;
 
-                minPriceEdit.setText(selectedMinPrice >= 0 ? String.valueOf(selectedMinPrice) : "");
-                maxPriceEdit.setText(selectedMaxPrice >= 0 ? String.valueOf(selectedMaxPrice) : "");
+                writePrices(selectedMinPrice, selectedMaxPrice);
                 // Moves each cursor to the end of its new text so further typing appends.
                 minPriceEdit.setSelection(minPriceEdit.getText().length());
                 maxPriceEdit.setSelection(maxPriceEdit.getText().length());
@@ -225,6 +232,45 @@
             selectedView = itemView;
         }
         return itemView;
+    }
+
+    /**
+     * 将价格写入两个输入框.
+     *
+     * @param minPrice 最小价格, -1显示为空
+     * @param maxPrice 最大价格, -1显示为空
+     */
+    private void writePrices(int minPrice, int maxPrice) {
+        // Between the two setText calls the fields can mix old and new values, and a tag that was
+        // just tapped off must not be matched again.
+        writingPrices = true;
+        minPriceEdit.setText(minPrice >= 0 ? String.valueOf(minPrice) : "");
+        maxPriceEdit.setText(maxPrice >= 0 ? String.valueOf(maxPrice) : "");
+        writingPrices = false;
+    }
+
+    /**
+     * 输入的价格与某个标签的区间一致时, 选中该标签.
+     */
+    private void selectMatchingTag() {
+        if (writingPrices || selectedView != null) {
+            return;
+        }
+        int minPrice = getMinPrice();
+        int maxPrice = getMaxPrice();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TextView itemView = (TextView) tagContainer.getChildAt(i);
+            FilterPriceVo filter = (FilterPriceVo) itemView.getTag();
+            // Both bounds have to match, as for the preselection in bindPriceFilters.
+            if (minPrice == AppUtils.getNumberParser().parseInt(filter.getMin(), -1) && maxPrice == AppUtils.getNumberParser().parseInt(filter.getMax(), -1)) {
+                // Stored so that the watchers compare the next typed value with this preset.
+                selectedMinPrice = minPrice;
+                selectedMaxPrice = maxPrice;
+                itemView.setSelected(true);
+                selectedView = itemView;
+                return;
+            }
+        }
     }
 
     /**
